On the additional keyboard's shortcut groups screen, a group can only be dragged to places that are on screen when the drag begins. The list stands still for the whole drag, so moving a group across a long list takes several drags with scrolling in between. Holding a dragged group near the top or bottom edge should bring the hidden groups into view and carry the held one along, even while the finger rests, until the finger moves away or lifts or the list ends. Picking up a row already at an edge should not move it.

During a drag, `onDragEvent` returns true for every touch event, so the `RecyclerView` never gets to scroll by itself. That is right for the small movements, because otherwise the list would slide under the finger while the row tries to follow it. The side effect is that nothing else scrolls the list either. The only thing that moves the row is the finger's distance from `dragStartY`, divided by the row height and added to `dragStartPosition`, and that distance is limited by the screen.

Take 30 groups with rows 100 px high in a list 1000 px high, and a drag that begins on position 2 with the finger 250 px down the list. Moving the finger to 960 px gives 710/100, which rounds to 7, so the target is 9. Holding the finger there does nothing more, since the target depends only on the distance. Even at 1000 px the quotient is 7.5, which rounds to 8 and gives 10. Positions from 11 to 29 need another drag.

Simply not consuming the events near an edge is no answer. The `RecyclerView` would then scroll in the ordinary way, which follows finger movement and pulls the content along with the finger, the opposite of what a drag to the bottom needs. It would also do nothing while the finger rests. Since a resting finger may send no move events at all, the scrolling has to be driven by a timer, and `postDelayed` on the list view is enough for that.

The next question is how scrolling fits the arithmetic for the target. I could scroll by pixels and add the scrolled distance to the finger's distance, but then I need the exact amount the list really moved, which differs from the amount requested near either end. Working in whole rows avoids this. Each step moves the held row one place with `onItemMove`, asks the list to show that place with `scrollToPosition`, and shifts `dragStartPosition` by the same one place. The existing formula then gives the new place on the next move event without being touched.

With the same example, 960 px is more than 950, the point half a row above the bottom edge, so a step is scheduled 200 ms ahead. The first step takes the row from 9 to 10 and `dragStartPosition` from 2 to 3. After five steps the row is at 14 and the start at 7. If the finger then quivers at the same height, the formula gives 7 + 7 = 14, so the row does not jump back. Going up works the same way: a drag from position 12 at 450 px to 30 px gives 12 - 4 = 8, and the first step makes it 7 with the start at 11, which again agrees.

The edge zone is half a row height, taken from `event.getY()`, which is relative to the list because the listener sits on the list. A finger that slides beyond the list still counts as being at that edge. The zone alone would be a nuisance, though: someone who grips the topmost visible row by its upper half, meaning to drag it down, would see it creep upwards. So I also require the finger to be past `dragStartY` on that side. The price is a rare case: a drag that begins inside the top zone, travels down and comes back must rise slightly above its starting height before it scrolls up again. I accept that.

The stepping has to stop cleanly. If `canScrollVertically` says nothing is hidden in that direction, the step returns without scheduling another. If the held row already has the first or last place but is partly cut off, one `scrollToPosition` shows it and the stepping ends. Leaving the zone sets the direction to 0 and removes the pending callback. Move events inside the same zone leave the timer alone, otherwise a trembling finger would keep postponing the next step.

On release or cancel the pending callback must go before the group is saved and `draggedHolder` becomes null, because the step reads that holder. The save itself can stay as it is: it looks up the group at the holder's adapter position, which is where the last step put it. I expect `onItemMove` to give the moved group its new order for any pair of places, as it already does for moves by the finger; that is probably so, but worth checking over a long run of single steps.

The settings screen creates this fragment with its no-argument constructor, and nothing in that has to change. The comment above the final `return true` does need mending, since it would otherwise suggest that the list stays still during a drag.

A test should fill the list beyond one screen, start a drag, send a move into the bottom zone and run the delayed callbacks. It should check that the row passes the last place that was visible, that a further move at the same height leaves it there, and that a release stores it and stops the stepping. Two more cases matter: a press on an edge row without movement must not shift it, and a list that fits on the screen must never step.

@@ -45,6 +45,10 @@
      * result code.
      */
     private static final int REQUEST_EDIT_GROUP = 1;
+    /**
+     * Time between two steps of the list while a dragged row is held at its edge.
+     */
+    private static final int EDGE_SCROLL_INTERVAL_MS = 200;
 
     /**
      * Used only for writes: saving a dropped group and removing a deleted one. Reads go through
@@ -60,7 +64,39 @@
      * NaN from the start of a drag until the first touch event sets the baseline finger position.
      */
     private float dragStartY;
+    /**
+     * The row's place for a finger at dragStartY; it shifts along with every edge scroll step.
+     */
     private int dragStartPosition;
+    private RecyclerView groupsView;
+    /**
+     * -1 while the dragged row is held at the top edge, 1 at the bottom edge, 0 otherwise.
+     */
+    private int edgeScrollDirection;
+    /**
+     * Moves the dragged row one place towards the edge, scrolls that place into view and repeats
+     * until the list ends or the callback is removed.
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!groupsView.canScrollVertically(edgeScrollDirection)) {
+                return;
+            }
+            int current = draggedHolder.getAdapterPosition();
+            int next = current + edgeScrollDirection;
+            if (next < 0 || next >= groupsAdapter.getItemCount()) {
+                // Already the first or last group, but its row is partly hidden.
+                groupsView.scrollToPosition(current);
+                return;
+            }
+            // Keeps the target computed from the finger in step with the scrolled list.
+            dragStartPosition += edgeScrollDirection;
+            groupsAdapter.onItemMove(current, next);
+            groupsView.scrollToPosition(next);
+            groupsView.postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getTitleResId() {
@@ -90,6 +126,7 @@
         RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(groupsAdapter);
+        groupsView = recyclerView;
         // Returns false when no drag is active, so scrolling and row clicks work as usual.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -191,10 +228,13 @@
                     if (target != current) {
                         groupsAdapter.onItemMove(current, target);
                     }
+                    updateEdgeScroll(event, rowHeight);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                edgeScrollDirection = 0;
+                groupsView.removeCallbacks(edgeScroller);
                 // A cancelled gesture is saved like a release. The group at the holder's final
                 // position is written back by its local id.
                 KeyboardShortcutGroup group = groupsAdapter.getGroups().get(draggedHolder.getAdapterPosition());
@@ -204,8 +244,30 @@
                 break;
         }
         // Every event during a drag is consumed, so the RecyclerView does not scroll under the
-        // finger.
+        // finger by itself; only edgeScroller scrolls it.
         return true;
+    }
+
+    /**
+     * Starts or stops scrolling as the finger enters or leaves the half row next to an edge. The
+     * finger must also have moved towards that edge, so picking up a row there does not shift it.
+     */
+    private void updateEdgeScroll(MotionEvent event, int rowHeight) {
+        float edge = rowHeight / 2f;
+        int direction = 0;
+        if (event.getY() < edge && event.getRawY() < dragStartY) {
+            direction = -1;
+        } else if (event.getY() > groupsView.getHeight() - edge && event.getRawY() > dragStartY) {
+            direction = 1;
+        }
+        // Moves within the same zone leave the pending step alone.
+        if (direction != edgeScrollDirection) {
+            edgeScrollDirection = direction;
+            groupsView.removeCallbacks(edgeScroller);
+            if (direction != 0) {
+                groupsView.postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL_MS);
+            }
+        }
     }
 
     @Override
